The invoice detail binding hands out five separate bank and company rows (bank name, bank number, department address, department phone and tax number) plus the company group that holds them, but nothing ties these together. Every screen that shows an invoice has to set the five texts one by one and then decide for itself whether to show the company group. A personal invoice with no company details can easily end up showing a block of empty rows. We want one call that fills the five rows, in the same order the binding already uses, and shows the company group only when at least one value is present. We also want one call that clears the rows and hides the group.

Today the class is a plain holder. The constructor stores seventeen views and getRoot returns the root LinearLayout, and that is all it does. The javadoc on llCompanyInfo says the group is a LinearLayout "so it can be shown or hidden as one group". Nothing in the class acts on that, though. Showing and hiding it is left to whoever holds the binding, and so is filling tvInvoiceBankName, tvInvoiceBankNo, tvInvoiceDepartAddress, tvInvoiceDepartTel and tvInvoiceTaxNo. Those five fields belong together. They are the bank and company details of a company invoice, and they are the rows that probably sit inside llCompanyInfo in the layout. That placement still has to be checked against the layout, but the names and the group comment point to it.

The gap is that the rule linking these rows to the group's visibility lives nowhere. The activity builds the binding by hand and probably sets each text itself. Any other place that reuses the binding would have to repeat five setText calls and an emptiness check, and forgetting the check leaves a visible group of blank rows. The binding already knows which views are the company rows, so it is the natural place to keep that rule.

I will add a public method, setCompanyInfo, that takes five nullable CharSequence values and returns a boolean. Alongside it goes clearCompanyInfo, which empties the rows and hides the group. The parameter order follows the constructor exactly: bank name, bank number, department address, department phone, tax number. The constructor comment already warns that reordering same-typed arguments compiles but silently wires the wrong views. Inventing a second, different order for the same five views would invite exactly that mistake, so the method mirrors the order callers already have to learn.

Inside, the method walks a private array, companyInfoViews, that the constructor fills at the end with those five TextViews in that same order. It pairs each view with the value at the same index. A null value becomes an empty string so the row never keeps stale text. The method counts a value as present when TextUtils.isEmpty is false. After the loop it sets llCompanyInfo to View.VISIBLE if any value was present and to View.GONE otherwise, and returns that flag, so a caller that lays out something else around the group can react without asking the view.

I thought about building the array inside the method each time instead of keeping a field. The field costs one allocation at construction, and it keeps the view list in one place next to the assignments it depends on. If a sixth company row ever appears, the constructor is where it gets wired, and the list sits right beside it. The field is private, so nothing outside the class can depend on it and the public surface grows only by the two methods.

I also considered an explicit showCompanyInfo(boolean) alone. That would only move the visibility call into the binding and leave the emptiness rule with every caller, which is the part that goes wrong. Tying visibility to the values is the point of the feature. A caller that wants different behaviour can still set llCompanyInfo's visibility directly after the call, because the field stays public and final.

I chose View.GONE rather than INVISIBLE so the hidden group takes no space. A personal invoice then shows no gap where company details would be. View is already imported, so only TextUtils and the Nullable annotation need new imports. Nullable comes from the same androidx.annotation package that already provides NonNull.

Here are two examples. Take a personal invoice where every value is null, which is what clearCompanyInfo passes. Under the present code the caller must remember to hide the group itself, and if it forgets, llCompanyInfo stays as the layout declares it, with five empty rows. Under the new method all five rows get "" and the loop never finds a value. llCompanyInfo becomes GONE and the method returns false. Now take a company invoice that has only a tax number, "91310000", with empty strings for the rest. The four bank and address rows get "", tvInvoiceTaxNo gets "91310000", the flag turns true on the last index, the group becomes VISIBLE, and the method returns true.

Among the edge cases, a string of spaces counts as present, because TextUtils.isEmpty checks only null and zero length. I keep that rather than trimming, since a value the server sends is shown as given and I do not want to second-guess it here. Passing Spanned text keeps its spans, because the value is handed to setText unchanged when it is not null. Calling the method twice simply overwrites the previous texts and visibility, so it is safe in a refresh path. The method touches no view outside the five rows and llCompanyInfo: tvAmount, tvDate, tvStatus and the rest stay as the caller left them.

Nothing existing changes for callers. The constructor keeps its seventeen parameters in the same order, and the activity's call still compiles and stores the same views. The only extra work at construction is filling the private array. getRoot still returns rootView. The new methods are opt-in, so the screen behaves exactly as before until someone calls them.

Two comments need to follow the change. The file header says the constructor "only stores" the views, which stops being quite accurate once it also builds the row list. It should also mention the new helper. The llCompanyInfo javadoc should say that setCompanyInfo now drives the group's visibility, so a reader does not set visibility in two places and wonder which wins. I also add a short comment on the private array stating that its order matches the method's parameters.

A test should pin down four things: all-null input leaves every row empty, hides the group and returns false; a single non-empty value at each of the five positions shows the group and lands in the right TextView; clearCompanyInfo after a filled call empties every row and hides the group again; and a whitespace-only value keeps the group visible. The per-position test is the important one, because it catches an array order that drifts from the parameter order. That is the same silent-miswiring risk the constructor comment warns about.

@@ -1,15 +1,19 @@
 /*
  * Holds the root LinearLayout of an invoice detail screen, a company info row, a confirm view, and
- * thirteen TextViews such as amount, date, status and bank details. The constructor only stores
- * the seventeen views it is given and getRoot hands back the root. Most arguments are TextViews,
- * so their order is the main thing to keep straight when creating this class.
+ * thirteen TextViews such as amount, date, status and bank details. The constructor stores the
+ * seventeen views it is given and getRoot hands back the root. setCompanyInfo fills the five bank
+ * and company rows at once and hides the company group when all of them are empty. Most
+ * arguments are TextViews, so their order is the main thing to keep straight when creating this
+ * class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.hjq.shape.view.ShapeTextView;
 
@@ -23,6 +27,7 @@
 
   /**
    * A LinearLayout rather than a single label, so it can be shown or hidden as one group.
+   * setCompanyInfo and clearCompanyInfo set its visibility from the bank and company values.
    */
   @NonNull
   public final LinearLayout llCompanyInfo;
@@ -77,6 +82,12 @@
   public final TextView tvUserType;
 
   /**
+   * The five bank and company rows, in the same order as the setCompanyInfo parameters.
+   */
+  @NonNull
+  private final TextView[] companyInfoViews;
+
+  /**
    * After llCompanyInfo, tvAmount and tvConfirm, the remaining fourteen parameters from tvDate to
    * tvUserType are TextViews. Reordering any of them still compiles, but it silently connects
    * fields to the wrong views, so callers must follow this exact parameter order.
@@ -99,6 +110,8 @@
     this.tvType = tvType;
     this.tvUserName = tvUserName;
     this.tvUserType = tvUserType;
+    this.companyInfoViews = new TextView[] {tvInvoiceBankName, tvInvoiceBankNo,
+        tvInvoiceDepartAddress, tvInvoiceDepartTel, tvInvoiceTaxNo};
   }
 
   @Override
@@ -106,4 +119,35 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Fills the bank and company rows in one call, in the same order as the constructor takes
+   * them. A null value leaves its row empty. llCompanyInfo is shown when at least one value is
+   * non-empty and set to GONE otherwise, so an invoice without company details does not show a
+   * block of blank rows.
+   *
+   * @return whether the company group is now visible
+   */
+  public boolean setCompanyInfo(@Nullable CharSequence bankName, @Nullable CharSequence bankNo,
+      @Nullable CharSequence departAddress, @Nullable CharSequence departTel,
+      @Nullable CharSequence taxNo) {
+    CharSequence[] values = {bankName, bankNo, departAddress, departTel, taxNo};
+    boolean hasAny = false;
+    for (int i = 0; i < companyInfoViews.length; i++) {
+      CharSequence value = values[i];
+      companyInfoViews[i].setText(value == null ? "" : value);
+      if (!TextUtils.isEmpty(value)) {
+        hasAny = true;
+      }
+    }
+    llCompanyInfo.setVisibility(hasAny ? View.VISIBLE : View.GONE);
+    return hasAny;
+  }
+
+  /**
+   * Empties all five bank and company rows and hides llCompanyInfo.
+   */
+  public void clearCompanyInfo() {
+    setCompanyInfo(null, null, null, null, null);
+  }
 }
